In the charging location row, only the map icon opens the address chooser. Tapping the label or the address field does nothing, even though the field shows a prompt that invites the user to choose. People naturally tap the prompt, and a row that ignores them looks broken.

Tapping the label or the address field should open the same address chooser as the icon. The icon must keep working as it does now. The field must stay read-only, its text and colour must follow the same rules as today, and the row's layout must not move.

The row has three visible parts: the label "充电位置", a read-only address field and a map icon. Only the icon carries a `click` modifier, and its lambda calls `ActivityUtils.startActivity(ChooseAddressActivity::class.java)`. The label's modifier has nothing but its `constrainAs` block, and the field's modifier chain goes from `width(182.dp)` and `wrapContentHeight()` straight to `onFocusChanged`. Neither of them reacts to a tap, so the part of the row that holds the prompt is inert.

The cause is simply where the handler sits, so the remedy is to give the other two parts the same action. I use the `click` modifier that the icon already uses, rather than bringing in `clickable` directly, so that all three parts respond in the same manner. Whatever feedback or throttling `click` applies to the icon, the label and the field then get it too. One handler on the whole row would also cover the gaps between the parts, but this class only supplies the content of the layout. The container's own modifier probably belongs to whoever creates the layout, and changing it would reach beyond this class.

With three places starting the same activity, I do not want three copies of the `startActivity` call. A private `openAddressChooser` function holds it, and each `click` lambda calls that function. The icon therefore still starts `ChooseAddressActivity` with the same call as before, only one step removed. If the chooser later needs an extra argument, there is one place to change. The function is private and the constructor stays as it is, so code that creates the class is unaffected.

The order of modifiers on the field matters. A click modifier usually makes its element focusable, at least for keyboard navigation, and `onFocusChanged` reports on focus targets that come after it in the chain. The focus it sees is stored in shared state, which makes the next composition prefer a blank value over the prompt. If `click` came after `onFocusChanged`, moving keyboard focus onto the field could blank the prompt. I therefore put `click` before `onFocusChanged`, where the focus of the click target is not observed. It still follows `width(182.dp)` and `wrapContentHeight()`, so the tap area is the full 182 dp width, even when the text is short.

A text field normally handles taps itself in order to place the cursor. This one is disabled, so it should leave the gesture to the modifier around it. That is the usual way to build a field that acts as a button, and a comment beside the new `click` says that the arrangement depends on it. If somebody enabled the field later, the tap would probably stop reaching the handler.

For the label I keep both constraints at their present values, 16 dp from the start and 22 dp from the top, and append `click` after `constrainAs`, which is the order the icon uses. The `DwText` call becomes long enough that I spread its arguments over several lines. Its text, colour and font size of 15 sp stay the same.

Take a user with no address who taps the prompt about 20 dp from the field's left edge. Under the present code no handler covers that point and the screen stays as it is. With the change, the point lies inside the 182 dp tap area, and `ChooseAddressActivity` starts. A tap on the icon starts that activity in both cases. The header comment names only the icon as the way into the chooser, so it has to be corrected as well.

A Compose UI test should click the label, the field and the icon in turn and check that each one starts `ChooseAddressActivity`. It should also click the field at its far right, beyond the end of the prompt, to pin down the width of the tap area. A further case should move keyboard focus onto the empty field and check that the prompt remains, because that protects the modifier order.

@@ -1,7 +1,8 @@
 /*
  * Composable content of a constraint-layout row that shows a label, a read-only address field and
- * a map icon that opens the address chooser. On each composition it first writes the shared
- * content tracker. It then resets the ConstraintLayoutScope and rebuilds its references and
+ * a map icon. Tapping any of the three opens the address chooser. On each composition it first
+ * writes the shared content tracker.
+ * It then resets the ConstraintLayoutScope and rebuilds its references and
  * constraints. The field's text and colour come from Constans: the chosen address if there is one,
  * otherwise a prompt, or nothing while the field holds focus. If the scope's helper hash changes
  * across the rebuild, onHelpersChanged runs as a side effect after composition.
@@ -51,10 +52,19 @@
         val (icon_label, select_ret, selectMap) = scope.createRefs()
 
         with(scope) {
-            DwText(text = "充电位置", color = cl_041826, modifier = Modifier.constrainAs(icon_label){
-                start.linkTo(parent.start, 16.dp)
-                top.linkTo(parent.top, 22.dp)
-            }, fontSize = 15.sp)
+            DwText(
+                text = "充电位置",
+                color = cl_041826,
+                modifier = Modifier
+                    .constrainAs(icon_label) {
+                        start.linkTo(parent.start, 16.dp)
+                        top.linkTo(parent.top, 22.dp)
+                    }
+                    .click {
+                        openAddressChooser()
+                    },
+                fontSize = 15.sp
+            )
 
 
             ImageCompose(
@@ -67,8 +77,7 @@
 
                     }
                     .click {
-                        // Tapping the icon starts ChooseAddressActivity.
-                        ActivityUtils.startActivity(ChooseAddressActivity::class.java)
+                        openAddressChooser()
                     }
             )
 
@@ -90,6 +99,12 @@
                 modifier = Modifier
                     .width(182.dp)
                     .wrapContentHeight()
+                    // The field is disabled, so it leaves taps to this modifier. It has to stay
+                    // before onFocusChanged: otherwise focus on the click target would count as
+                    // focus on the field and blank the prompt.
+                    .click {
+                        openAddressChooser()
+                    }
                     .onFocusChanged {
                         // Stores the focus in shared state so the next composition chooses the
                         // blank value over the prompt.
@@ -123,4 +138,12 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Starts ChooseAddressActivity. The label, the address field and the map icon all call this
+     * when they are tapped, so every part of the row leads to the same screen.
+     */
+    private fun openAddressChooser() {
+        ActivityUtils.startActivity(ChooseAddressActivity::class.java)
+    }
 }
